When the ad-performance screen shows blank, outdated or incomplete panels, nothing in the log says why. A refresh can stop early because the fragment is not visible, has the wrong host or is not initialised yet. An empty ad-cost result is ignored, so old ROI figures stay in place, and a selected series with no matching item goes unremarked.

Make logcat explain each of these cases and show what every panel is about to draw, with warnings reserved for states that look wrong. What the user sees must not change.

The screen has several ways to end up with nothing new on it, and all of them are silent. In refresh there are three guards that simply return: one for userVisibleHint, one for the cast of activity to AdMoreChartActivity, and one for the lateinit viewModel. The observer of getAdCostData has a fourth silent return for an empty list. From the outside these four cases look much the same, namely a panel that does not react, and logcat gives no hint which one applies.

The guards themselves are reasonable, so I leave their conditions and their order alone. What is missing is a record of which guard fires. The three in refresh also differ in meaning. An invisible fragment is normal, and a refresh that arrives before initData is a matter of timing, but a host that is not AdMoreChartActivity means that neither dates nor items can be fetched at all. I therefore want the first two at debug level and the host case as a warning.

For the host case the useful fact is what the host actually is. I split the cast from the return, so that parentActivity is a nullable local that is checked explicitly, and the message contains the simple class name of activity. If activity is null because the fragment is detached, the message says that the host is null. After the check Kotlin smart-casts the local, so getDateList and getPageList are called as before.

The guard on viewModel has a side effect that is worth recording. When it stops the refresh, chartDates has already been replaced, so a later draw uses the new dates even though no classification took place. The message gives the tabType together with the fact that the items are not classified. A refresh that passes every guard logs the tabType, the number of dates and the first and last date. I use firstOrNull and lastOrNull there, because an empty date list must not turn a log statement into an exception.

The page items are deliberately absent from that refresh message. The fragment only hands them on to classifyItems, and I would rather not make the message depend on the type that getPageList returns. The number of items per panel is more informative anyway, and it is known once the classified lists arrive.

The ad-cost observer is the most misleading place. When the emitted list is empty, the ROI panel keeps its previous items, chart and legend, while chartDates may already belong to a new range. The user then sees old numbers that look current. Whether that policy is right is a separate question. Here I only make it visible, and I keep the early return exactly where it is.

An empty ad-cost list is not always suspicious, though. If roiData is also empty, nothing outdated is on the panel, and a warning would be noise, especially for a tabType that probably never has ROI items. So the level depends on roiData. Suppose roiData holds 4 items and an empty list arrives. At present the observer returns and logcat stays silent. With the new lines it warns "ad cost list is empty, ROI panel keeps 4 earlier items" and then returns. With an empty roiData the same event produces only a debug message.

The remaining gap is a series that is selected but does not exist among the items. The default names come from string resources, while the item names are probably set by the view model, and the chart and legend appear to depend on the two being equal. If a label differs, the series is just not there. I think this is the hardest case to diagnose by looking at the screen, because the other series of the panel still draws normally.

All redraws go through updateChart, whether an observer or a selection listener triggers them, so that is the natural place for a per-panel message. One call at its top is enough. The alternative is a log statement in each observer and each listener, which means eight places to keep in step, and a ninth path could easily be forgotten. Logging inside the four branches of updateChart would repeat the same message four times.

The new logPanelState therefore takes the same markerIndex, picks the panel's name, selection and items, and logs their state. It filters the selected names down to those for which no item has an equal name. Take the sale panel with the selection [Sales, Ad sales], items named Sales and Orders, 7 dates and the tabType "sku". The present code logs nothing. The new code logs "updateChart: panel=sale, items=2, dates=7, selected=[Sales, Ad sales]" and then warns "updateChart: panel=sale has no item for [Ad sales], available=[Sales, Orders], tabType=sku".

Listing the available names next to the unmatched ones matters, because it shows directly whether the label is spelled differently or the item is absent. The tabType belongs in the same message, since the set of items is classified by it. Names are compared with plain equality, without trimming or ignoring case, because a more lenient comparison could hide precisely the mismatch I want to find.

Two edge cases need care. With an empty item list every selected name is unmatched, so the warning would fire for any account without data; I return before the comparison, and the debug line with items=0 says enough. With items but no dates there is no axis to draw against, which does look wrong, so that combination gets its own warning. An index outside 0 to 3 is logged as well and still draws nothing. The comment at the top of updateChart claims that such an index does nothing and that nothing happens while the helper is null, so I reword it.

The messages go through android.util.Log, which is part of the platform and needs only an import. The tag becomes a private constant in the companion object, whose comment currently states that it declares no members and has to change too. AdMoreChartActivity creates the fragment with the plain no-argument constructor, and that keeps working. The logged content is limited to labels, counts, dates, tabType and a class name. I leave out shopKey, because the account's marketplace does not help to explain any of these cases.

A test should pin down levels and content rather than full wording. With a shadowed log, an empty ad-cost list that follows a non-empty one should give one warning with the earlier item count, and the same list on a fresh fragment should give none. A selection with one unmatched name should produce a warning that contains only that name, and a fully matched selection should produce no warning. It is also worth asserting that an empty date list passes through refresh without an exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -198,7 +199,15 @@
         viewModel.getAdCostData().observe(this) {
             // An empty ad-cost list is ignored, so the ROI panel keeps its previous items, chart
             // and legend. The other three observers accept and draw empty lists.
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                if (roiData.isEmpty()) {
+                    Log.d(TAG, "ad cost list is empty, ROI panel has no earlier items")
+                } else {
+                    // The items still on screen may belong to an earlier date range.
+                    Log.w(TAG, "ad cost list is empty, ROI panel keeps ${roiData.size} earlier items")
+                }
+                return@observe
+            }
             roiAdapter.setMarketplace(shopKey,roiLegendNames)
             roiAdapter.setItems(it)
             roiData = it
@@ -290,8 +299,11 @@
     }
 
     override fun refresh() {
-        // Does nothing while the fragment is not marked as visible to the user.
-        if (!userVisibleHint) return
+        // Only logs while the fragment is not marked as visible to the user.
+        if (!userVisibleHint) {
+            Log.d(TAG, "refresh skipped: fragment is not visible, tabType=$tabType")
+            return
+        }
 
         val bean = UserAccountManager.getCurrentAccount()
         shopKey = UserAccountManager.getMarketplaceIdByShopId(bean?.localShopId?:-1)
@@ -302,13 +314,29 @@
 
         // Dates and items come only from an AdMoreChartActivity host. With any other host the
         // method returns here, after the marketplace update.
-        val parentActivity = activity as? AdMoreChartActivity ?: return
+        val parentActivity = activity as? AdMoreChartActivity
+        if (parentActivity == null) {
+            Log.w(
+                TAG,
+                "refresh stopped: host is ${activity?.javaClass?.simpleName}, " +
+                    "expected AdMoreChartActivity"
+            )
+            return
+        }
         chartDates = parentActivity.getDateList()
         val items = parentActivity.getPageList()
 
         // Needs initData to have run. chartDates has already been updated, so the next draw still
         // uses the new dates.
-        if (!::viewModel.isInitialized) return
+        if (!::viewModel.isInitialized) {
+            Log.d(TAG, "refresh stopped: initData has not run, items not classified, tabType=$tabType")
+            return
+        }
+        Log.d(
+            TAG,
+            "refresh: tabType=$tabType, dates=${chartDates.size} " +
+                "(${chartDates.firstOrNull()} to ${chartDates.lastOrNull()})"
+        )
 
         // 根据 tabType 调整 UI 显示
         binding.icRoi.root.visibility =
@@ -453,9 +481,10 @@
      * @param markerIndex 指标索引：0=销售, 1=流量, 2=广告投入, 3=订单
      */
     private fun updateChart(markerIndex: Int) {
-        // Gives the panel's chart helper the selected names, the full item list and the shared
-        // dates; nothing happens while the helper is null. Dual-axis mode is set from firstLoad
-        // before every update. An index outside 0 to 3 does nothing.
+        // Logs the panel's state, then gives its chart helper the selected names, the full item
+        // list and the shared dates; nothing is drawn while the helper is null. Dual-axis mode is
+        // set from firstLoad before every update. An index outside 0 to 3 is only logged.
+        logPanelState(markerIndex)
         when (markerIndex) {
             0 -> {
                 saleLineChartManager?.let { manager ->
@@ -507,7 +536,66 @@
     }
 
     /**
-     * Declares no members.
-     */
-    companion object
+     * Logs what a panel is about to draw. Warns when items exist but the date axis is empty, or
+     * when a selected name matches no item, because that series is then missing on screen.
+     * @param markerIndex 指标索引：0=销售, 1=流量, 2=广告投入, 3=订单
+     */
+    private fun logPanelState(markerIndex: Int) {
+        val panel: String
+        val selectedNames: List<String>
+        val items: List<ProductSummaryItemBean>
+        when (markerIndex) {
+            0 -> {
+                panel = "sale"
+                selectedNames = saleLegendNames
+                items = saleData
+            }
+            1 -> {
+                panel = "flow"
+                selectedNames = flowLegendNames
+                items = flowData
+            }
+            2 -> {
+                panel = "roi"
+                selectedNames = roiLegendNames
+                items = roiData
+            }
+            3 -> {
+                panel = "order"
+                selectedNames = orderLegendNames
+                items = orderData
+            }
+            else -> {
+                Log.w(TAG, "updateChart: no panel for index $markerIndex")
+                return
+            }
+        }
+        Log.d(
+            TAG,
+            "updateChart: panel=$panel, items=${items.size}, dates=${chartDates.size}, " +
+                "selected=$selectedNames"
+        )
+
+        // Without items every name would count as unmatched; the line above already says so.
+        if (items.isEmpty()) return
+
+        if (chartDates.isEmpty()) {
+            Log.w(TAG, "updateChart: panel=$panel has ${items.size} items but no dates")
+        }
+        val unmatchedNames = selectedNames.filter { name -> items.none { it.name == name } }
+        if (unmatchedNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateChart: panel=$panel has no item for $unmatchedNames, " +
+                    "available=${items.map { it.name }}, tabType=$tabType"
+            )
+        }
+    }
+
+    /**
+     * Holds the logcat tag used by every message of this fragment.
+     */
+    companion object {
+        private const val TAG = "AdPerformanceFragment"
+    }
 }
